Almost every view model definition in the Koin module repeats the same wiring by hand. Most exist only to fetch one constructor argument from the graph, and six more repeat an identical Bundle destructuring around that fetch. The notes on how lookup fails and what callers must pass sit beside one definition yet apply to many. Adding a screen means copying a line and hoping the right shape was picked. Make each wiring shape exist in one place, so that the list reads as a list of screens. Resolution, the parameters callers pass and the two public modules must stay as they are.

The view model module is a long run of definitions that differ only in the class they name. Seventeen of them have the form `viewModel { X(get()) }`, and six have the form `viewModel { (bundle: Bundle) -> X(get(), bundle) }`. Only `WaterCleanViewModel`, which takes two arguments from the graph, is shaped differently. So there are really two patterns written out twenty-three times, and a reader has to scan the whole line to learn that the only new information in it is the class name.

The repetition matters most for the Bundle group. Its contract, that the caller supplies the Bundle through `parametersOf(bundle)` and that resolution throws otherwise, is written as a comment above `AnalysisVideoViewModel`, but it holds equally for `VideoTypeEditViewModel`, `VideoSelectViewModel` and `VideoPlayViewModel` further down, past a blank line and a definition that takes no Bundle. The same goes for the comment about `get()` at the top, which describes a rule for all of the definitions but hangs on the first. I want each pattern to have one home, with its rule attached to it.

I add two private extension functions on `Module`. `graphViewModel` takes a constructor of one argument and registers a view model whose argument comes from `get<A>()`. `bundleViewModel` takes a constructor of two arguments, the second being a Bundle, and registers a definition that destructures the Bundle and passes it along after the graph lookup. Both still go through Koin's own `viewModel`, so the definitions stay the same kind and the remark about the owning ViewModelStore remains true. At the call site only a constructor reference is left, for example `graphViewModel(::HomeViewModel)`.

The type parameters carry the weight here. Today the bare `get()` has its type inferred from the constructor parameter it feeds. In the helper the same type arrives as `A`, inferred from the constructor reference, and it has to be reified because Koin's `get` looks things up by reified type. `VM` has to be reified for the same reason: `viewModel` registers the definition under its class. If `VM` were fixed to a broader type, say plain `ViewModel`, every definition would land under one key. That is why the helpers are inline, with `create` marked crossinline because it is called from inside the definition lambda that Koin keeps.

Take `MineViewModel`. Under the present line, a request runs `MineViewModel(get())`, where `get()` asks the graph for the type the constructor declares. Under the new one, `graphViewModel(::MineViewModel)` binds `A` to that same declared type and `VM` to `MineViewModel`, so a request runs `create(get<A>())`, which is the same constructor called with the same looked-up object. If nothing loaded defines that type, the failure still comes at the first request and not when the module is loaded, because the lookup sits inside the definition lambda in both versions.

Take `VipViewModel` requested with `parametersOf(bundle)`, where the bundle holds one entry. Now the lambda destructures it as `(bundle: Bundle)` and calls `VipViewModel(get(), bundle)`. Afterwards the same destructuring happens inside `bundleViewModel`, followed by `create(get<A>(), bundle)`, so the view model receives the same bundle object. With `parametersOf()` and no argument, the destructuring fails before the graph lookup in both cases, and a String passed in place of a Bundle is turned away at the same step.

The library's own constructor-based definitions would be the obvious alternative. They only exist in newer Koin releases, and which release the project builds against still has to be checked, so I prefer not to tie a tidy-up to a possible upgrade. They would also leave it less explicit that the Bundle comes from the caller, and here I want that stated in the signature. Another option is a helper that takes a lambda instead of a constructor reference, but for the one-argument case that would read just as `viewModel { X(get()) }` does today and remove nothing.

Constructor references ask slightly more of the classes than a call does. If a view model had several one-argument constructors, the compiler could no longer tell which type `A` stands for. I expect each of these classes has a single primary constructor, so this is probably no concern, and if it were, it would show up as a compile error at that definition and not as a surprise at run time. Such a class could simply keep the explicit `viewModel` form.

`WaterCleanViewModel` keeps that explicit form on purpose. It is the only definition with two graph lookups, and a third helper with one user would add a name without removing any repetition. Its comment about the two `get()` calls stays correct next to it. I also keep the definitions in their present order and grouping, so that the list can still be compared with what was there before.

Nothing changes for the rest of the program. `MyApplication` refers to `AppModule.viewModelModule` and `AppModule.netModule`, both keep their names, and the helpers are private to the object. A test worth having would load the view model module together with a small module of stand-in dependencies, request one view model from each pattern, and assert the concrete class that comes back. For the Bundle pattern it should also check that a request without parameters throws, because that is the part of the contract most easily lost if someone later reshapes the helper.

@@ -8,6 +8,7 @@
 package com.ralteza.winfixvideoediting.di
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 
 import com.ralteza.winfixvideoediting.data.net.RetrofitServiceProvider
 import com.ralteza.winfixvideoediting.module.home.HomeViewModel
@@ -36,53 +37,66 @@
 import com.ralteza.winfixvideoediting.module.works.minework.MineWorkViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
+    // The argument is resolved by the constructor's declared parameter type; if no loaded module
+    // defines that type, Koin throws when the view model is first requested, not when the module
+    // is loaded.
+    private inline fun <reified A : Any, reified VM : ViewModel> Module.graphViewModel(
+        crossinline create: (A) -> VM
+    ) {
+        viewModel { create(get<A>()) }
+    }
+
+    // Like graphViewModel, plus a Bundle that the caller must supply through parametersOf(bundle);
+    // omitting it or passing another type makes resolution throw.
+    private inline fun <reified A : Any, reified VM : ViewModel> Module.bundleViewModel(
+        crossinline create: (A, Bundle) -> VM
+    ) {
+        viewModel { (bundle: Bundle) -> create(get<A>(), bundle) }
+    }
+
     /**
      * Koin's viewModel definitions store each instance in the owning ViewModelStore, so the same
      * instance is reused across configuration changes rather than rebuilt on each request.
      */
     val viewModelModule =
         module {
-            // Each get() is resolved by the expected constructor parameter type; if no loaded
-            // module defines that type, Koin throws when the view model is first requested, not
-            // when the module is loaded.
-            viewModel { ModelViewModel(get()) }
+            graphViewModel(::ModelViewModel)
 
-            viewModel { VideoCutViewModel(get()) }
+            graphViewModel(::VideoCutViewModel)
 
-            viewModel { VideoListViewModel(get()) }
-            viewModel { VideoToAudioViewModel(get()) }
+            graphViewModel(::VideoListViewModel)
+            graphViewModel(::VideoToAudioViewModel)
 
-            viewModel { MainViewModel(get()) }
-            viewModel { MineViewModel(get()) }
-            viewModel { HomeViewModel(get()) }
-            viewModel { VideoToolViewModel(get()) }
-            viewModel { WorksViewModel(get()) }
+            graphViewModel(::MainViewModel)
+            graphViewModel(::MineViewModel)
+            graphViewModel(::HomeViewModel)
+            graphViewModel(::VideoToolViewModel)
+            graphViewModel(::WorksViewModel)
 
-            viewModel { MiddleViewModel(get()) }
-            viewModel { GuideViewModel(get()) }
+            graphViewModel(::MiddleViewModel)
+            graphViewModel(::GuideViewModel)
 
-            viewModel { MineWorkViewModel(get()) }
-            viewModel { MineDraftsViewModel(get()) }
-            viewModel { HomeWorkViewModel(get()) }
-            viewModel { HomeDraftsViewModel(get()) }
+            graphViewModel(::MineWorkViewModel)
+            graphViewModel(::MineDraftsViewModel)
+            graphViewModel(::HomeWorkViewModel)
+            graphViewModel(::HomeDraftsViewModel)
 
             // The two get() calls resolve the two constructor arguments independently, each by its
             // own parameter type.
             viewModel { WaterCleanViewModel(get(), get()) }
-            // The destructured Bundle must be supplied by the caller through parametersOf(bundle);
-            // omitting it or passing another type makes resolution throw.
-            viewModel { (bundle: Bundle) -> AnalysisVideoViewModel(get(), bundle) }
-            viewModel { (bundle: Bundle) -> VideoPlayerViewModel(get(), bundle) }
-            viewModel { (bundle: Bundle) -> VipViewModel(get(), bundle) }
+            bundleViewModel(::AnalysisVideoViewModel)
+            bundleViewModel(::VideoPlayerViewModel)
+            bundleViewModel(::VipViewModel)
 
-            viewModel { ManyVideoViewModel(get()) }
-            viewModel { (bundle: Bundle) -> VideoTypeEditViewModel(get(), bundle) }
-            viewModel { (bundle: Bundle) -> VideoSelectViewModel(get(), bundle) }
-            viewModel { AudioSelectViewModel(get()) }
-            viewModel { (bundle: Bundle) -> VideoPlayViewModel(get(), bundle) }
+            graphViewModel(::ManyVideoViewModel)
+            bundleViewModel(::VideoTypeEditViewModel)
+            bundleViewModel(::VideoSelectViewModel)
+            graphViewModel(::AudioSelectViewModel)
+            bundleViewModel(::VideoPlayViewModel)
         }
 
     val netModule =
